The social binding screen always lists every account the user has. A caller that opens it so the user can finish binding has no way to leave out the accounts that are already done, so the user has to search for the remaining ones. Let a caller set a boolean extra named UnboundAccountsOnly to list only the accounts that are not bound, and have the action bar say that the list is limited. If every account is bound, show the full list instead of an empty screen. Without the extra, the screen must stay as it is.

Today findViewByID passes KZApplication.getMainPageInfo().socialAccounts straight to SocialBindListAdapter, so the screen has only one possible content: every account, in the order in which the main page info holds them. The one launch option that the header comment describes is IntentFromLoginActivity, and it affects the up arrow and the back press, not the list. A caller that wants the user to deal with the remaining accounts therefore cannot express that. The information needed is already at hand, because each SocialAccount carries isIsbind.

I want the choice to belong to the caller, so a boolean intent extra is the natural form. The screen already takes its login option that way, and an extra that is absent reads as false. UserProfileActivity opens the screen with intentToNextClass(SocialBindActivity::class.java) and passes only the class there, so it should keep getting the full list. Always hiding bound accounts would be simpler, but it would take away the overview that this caller gets now. Sorting unbound accounts to the top would also change what existing callers see, and it would still leave the finished ones in the list.

The filtering belongs before the adapter is built rather than inside it. The adapter takes an ArrayList and shows what it is given, and hiding rows while binding would leave empty items behind. So a small function picks the list, and findViewByID passes its result on. When the option is off, that function returns the same ArrayList object that is passed today. When it is on, it fills a new ArrayList. Removing elements from the existing list would be wrong, because that list comes from KZApplication and other screens probably read it too.

The case that needs care is a user who has bound everything. A plain filter would then produce an empty list, and the screen would show nothing under its title. Combined with IntentFromLoginActivity, where the up arrow is hidden and onBackPressed returns early, that would be a blank page with no obvious way out. I therefore treat the request as active only if at least one account is unbound, and otherwise show all accounts. An account list that is empty to begin with also fails that condition, so it is passed on unchanged, as it is now.

A shortened list can mislead as well. The title does not change, so a user with three accounts who sees one row could think that the other two are lost. I set the action bar subtitle to R.string.userprofile_is_not_bind when the filter is active. That string already exists for accounts that are not bound, so no new resource or translation is needed. The subtitle and the list must rely on the same condition, otherwise the fallback to the full list would appear under a subtitle that contradicts it. For that reason both ask isUnboundOnly.

Take two accounts, twitter with isIsbind true and facebook with isIsbind false. Under the present lines the adapter receives both, whatever extras the intent has. Under the new lines, with UnboundAccountsOnly set to true, isUnboundOnly returns true, the adapter receives a list holding only facebook, and the subtitle is set. If facebook is bound too, isUnboundOnly returns false, so the adapter receives both accounts and no subtitle is set.

The two options stay independent. Setting UnboundAccountsOnly does not touch the up arrow or the back press, and IntentFromLoginActivity does not filter anything. The key becomes a public constant in a companion object, so callers do not have to repeat the string, and the header comment has to describe the new extra next to the existing one.

A test should pin down four launches: no extra, the extra with mixed accounts, the extra with every account bound, and both extras together. In each it should check the listed accounts and the subtitle. It should also check that the list held by KZApplication has the same size after a filtered launch. What still has to be checked on a device is that the theme used by this activity leaves room for a subtitle.

@@ -1,7 +1,9 @@
 /*
  * Lists the user's social accounts from KZApplication.getMainPageInfo(), showing each platform's
  * icon, its capitalized name and whether it is bound. When the activity is started with the extra
- * IntentFromLoginActivity set to true, the up arrow is hidden and the back press is ignored. The
+ * IntentFromLoginActivity set to true, the up arrow is hidden and the back press is ignored. With
+ * the extra UnboundAccountsOnly set to true, only the accounts that are not bound are listed and
+ * the action bar subtitle says so; if every account is bound, all of them are listed. The
  * presenter adds no behavior, so all rendering happens in the adapter built in findViewByID.
  */
 package com.obraro.ui.social_bind
@@ -32,7 +34,7 @@
 
         // The action bar is configured after setContentView, once the content view exists.
         setupActionBar()
-        SocialBindListAdapter(this, binding.accountDetailRecyclerView, KZApplication.getMainPageInfo().socialAccounts)
+        SocialBindListAdapter(this, binding.accountDetailRecyclerView, getAccountsToShow())
     }
 
     private fun setupActionBar() {
@@ -42,6 +44,10 @@
             // from login.
             if(isIntentFromLoginActivity())
                 it.setDisplayHomeAsUpEnabled(false)
+            // The title is the same for a shortened list, so the subtitle tells the user that only
+            // unbound accounts are listed.
+            if(isUnboundOnly())
+                it.subtitle = getString(R.string.userprofile_is_not_bind)
         }
     }
 
@@ -54,6 +60,29 @@
             return getIntent().extras?.getBoolean("IntentFromLoginActivity").defaultFalse()
 
         return false
+    }
+
+    /**
+     * Returns true when the caller asked for unbound accounts only and at least one account is
+     * unbound. When every account is bound the request is ignored, since the list would be empty.
+     */
+    private fun isUnboundOnly(): Boolean {
+        if (!getIntent().getBooleanExtra(EXTRA_UNBOUND_ONLY, false))
+            return false
+
+        return KZApplication.getMainPageInfo().socialAccounts.any { !it.isIsbind }
+    }
+
+    /**
+     * Returns all accounts, or only the unbound ones when isUnboundOnly is true.
+     */
+    private fun getAccountsToShow(): ArrayList<SocialAccount> {
+        val accounts: ArrayList<SocialAccount> = KZApplication.getMainPageInfo().socialAccounts
+        if (!isUnboundOnly())
+            return accounts
+
+        // The matches go into a new list, so the one held by KZApplication keeps all accounts.
+        return accounts.filterTo(ArrayList()) { !it.isIsbind }
     }
 
     override fun onBackPressed() {
@@ -108,4 +137,11 @@
 
         private inner class SocialBindViewHolder(var binding: ViewholderUserProfileListItemBinding) : PeasyViewHolder(binding.root)
     }
+
+    companion object {
+        /**
+         * Boolean extra. Set it to true to list only the accounts that are not bound yet.
+         */
+        const val EXTRA_UNBOUND_ONLY = "UnboundAccountsOnly"
+    }
 }
